When a learner misses the same product three times in a row, the typed-answer test quietly moves on to the next equation. The learner never sees the right result, so the mistake goes uncorrected at exactly the moment it matters most. Only the red flash and the wrong entry are ever shown.

After the third wrong try, the screen should show the equation together with its correct product. It should stay up long enough to be read before the next equation appears. Nothing the learner types or confirms during that pause should count as an answer or change the flow of the test.

Today `checkInt()` parses the field into `m_response` and compares it with `m_request.a * m_request.b`. A wrong answer plays the error sound, calls `m_equations.remember()`, tints `m_llBackground` with `backgroundErrColor`, hides the stars and increments `m_iDoNotKnow`. A runnable is then posted with a fixed 800 ms delay. When it runs, it restores the background, hides the stars and advances if the answer was right or `m_iDoNotKnow > 2`. Advancing clears the field, resets the counter, fetches the next operation and either writes "a * b" into `m_tvAxB` or calls `onFinish()`.

The gap is in the third-miss path. The learner types, for example, 54, 55 and 57 for 7 * 8. Each try gets the same feedback, and 800 ms after the third the field is emptied and the next equation appears. The value 56 is never displayed anywhere. For a drill whose purpose is memorising products, skipping the answer after repeated failure is the worst moment to stay silent. 800 ms is also barely enough to notice the red tint, let alone read a result.

I want three things. First, the third consecutive miss should immediately rewrite `m_tvAxB` to "7 * 8 = 56". Second, that state should hold for a longer pause than the normal feedback. Third, the test should then advance exactly as it does today. The learner's wrong entry stays in the field during the pause, so the wrong and the right number sit next to each other. The field is already cleared only when advancing, so I need to change nothing for that.

There is a second consequence I have to handle. Under the current code, any check during the pending delay first calls `removeCallbacksAndMessages(null)` and posts a fresh step. That is fine for ordinary feedback, and the existing comment relies on it so that an answer advances once. Once the solution is on screen, though, a check would be harmful. The learner could simply type 56 and confirm. That would play the success sound, show full stars and replace the longer pause with a short one, so the "answer" would be scored as a normal correct one. A further wrong entry would instead push the counter past three and post yet another step. So while the solution is visible, `checkInt()` has to return before doing anything: no parse, no sound, no counter change, no rescheduling, no progress update.

I track that state with a boolean field, `m_bShowingSolution`. I considered disabling `m_etC` instead. That has side effects on focus and on the soft keyboard, which onCreate deliberately asks to keep visible. The flag is also needed anyway to pick the delay and the advance condition. An early return at the top of `checkInt()` covers both the check button and the editor action, since both go through that method. The editor listener still returns true, so the keyboard action is still consumed.

The threshold is currently the literal `> 2` inside the runnable, with a comment explaining that three misses give a counter of 3. Now the same threshold decides when to reveal the solution in the wrong branch. I name it once as a constant `MAX_WRONG_TRIES = 3`, and the wrong branch tests `m_iDoNotKnow >= MAX_WRONG_TRIES`. That fires on exactly the try where the old condition `> 2` first became true. I also name the two delays, `FEEDBACK_DELAY_MS = 800` and `SOLUTION_DELAY_MS = 2500`, so the runnable's delay becomes `m_bShowingSolution ? SOLUTION_DELAY_MS : FEEDBACK_DELAY_MS`. The flag is set inside the wrong branch before the post, so the longer delay is chosen on that very check. The advance condition in the runnable becomes "answer right or solution shown". That is equivalent to the old `m_iDoNotKnow > 2`, because the flag is raised precisely when the counter reaches three and no further check can raise the counter during the pause.

The advancing code and the "a * b" formatting are each needed in two places now. Formatting is used in onCreate, on advance, and as the prefix of the solution text. Advancing has to reset the flag alongside the counter and the field. Rather than copy the expression a third time, I pull them into small private helpers: one that formats the current request, one that shows it, one that shows the solution, and one that moves to the next operation. The runnable calls the advancing helper through `TestMultiEnterValueActivity.this`, matching how it already reaches `onFinish()`. None of these are visible to other classes. The activity is started elsewhere through an Intent carrying the level extra, and that contract does not change.

Edge cases. A correct answer after two misses resets `m_iDoNotKnow` to 0 and never reveals anything; advancing is unchanged. A non-numeric entry still throws before any state changes, and the guard runs before the parse, so that is also unaffected. If the third miss happens on the last equation, the solution is shown for the long pause and then `getNextOperation()` returns null, so `onFinish()` runs exactly as before. `remember()` is still called on each wrong try, as today, because what Equations counts as a wrong answer is not something this change should alter. The progress bar update is skipped during the pause, which is harmless. It is set again on the next real check, and `getItem()` has probably not moved in between.

The background stays on the error colour for the whole solution pause, because the runnable is what resets it. I think that is acceptable and even useful, since it keeps the "this one was missed" signal while the answer is read. There is no neutral highlight colour to reach for without adding resources.

Walking through 7 * 8 with entries 54, 55, 57. Currently, the third check posts an 800 ms step. When it runs, the counter is 3, which is greater than 2, so the field is cleared and the next equation shows; 56 never appears. With the change, the third check sets the counter to 3, which meets `MAX_WRONG_TRIES`. `m_tvAxB` reads "7 * 8 = 56" at once, the field still shows 57, and the step is posted with 2500 ms. A Done press or a typed 56 in that window returns early. After the pause the background resets, the flag and counter go back to false and 0, the field clears and the next equation is shown.

A second example: for 6 * 6 the learner enters 35, then 36. The first check posts an 800 ms step and leaves the counter at 1. The second check cancels that step, finds the answer right, resets the counter to 0 and posts a new 800 ms step that advances. This behaves exactly as it does now, since the flag is never raised.

The header comment and the comment above the posted runnable both describe the fixed 800 ms and the "> 2" rule. I rewrite them to describe the revealed solution, the longer pause and the ignored checks. The field comment gains a line for the new flag.

A test should pin down the following. After three consecutive wrong entries, the equation text ends in " = " plus the product. Checks during the pause produce no sound and no rating, and do not advance early. After the long delay the next operation is shown with an empty field and a zero counter. A correct answer on the second or third try still advances after the short delay without the solution text ever appearing.

@@ -2,8 +2,11 @@
  * Tests typed answers: each screen shows a*b, and the learner types the product and confirms with
  * the check button or the keyboard action, both of which go through checkInt(). A correct answer
  * shows full stars. A wrong one plays an error sound, tints the background and marks the equation
- * with remember(). A delayed step 800 ms later resets the feedback and advances when the answer
- * was right or after the third wrong try in a row. When Equations runs out, onFinish() saves the
+ * with remember(). After the third wrong try in a row the equation is shown together with its
+ * product and further checks are ignored until the test moves on. A delayed step resets the
+ * feedback and advances when the answer was right or the solution was shown; it waits 800 ms
+ * after an ordinary check and longer while the solution is on screen, so it can be read. When
+ * Equations runs out, onFinish() saves the
  * rating and opens the score screen.
  */
 package com.dratetra.math.multiplicationtable.tests;
@@ -37,6 +40,21 @@
      */
     public static final String TYPE_TESTS_MULTI_ENTER_VALUE = "type_tests_multi_enter_value";
 
+    /**
+     * Number of wrong tries in a row after which the solution is shown and the test moves on.
+     */
+    private static final int MAX_WRONG_TRIES = 3;
+
+    /**
+     * Delay in milliseconds before the feedback of an ordinary check is reset.
+     */
+    private static final long FEEDBACK_DELAY_MS = 800;
+
+    /**
+     * Delay in milliseconds during which the solution stays on screen before the next equation.
+     */
+    private static final long SOLUTION_DELAY_MS = 2500;
+
     Equations   m_equations;
     Operation   m_request;
     String      m_Level;
@@ -54,6 +72,12 @@
     Integer     m_response          = 0;
     Integer     m_iDoNotKnow        = 0;
     Handler     m_handler           = new Handler();
+
+    /**
+     * True from the wrong try that reveals the solution until the next equation is shown; while
+     * it is set every check is ignored.
+     */
+    boolean     m_bShowingSolution  = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,7 @@
         // here.
         m_request = m_equations.getNextOperation();
 
-        m_tvAxB.setText(m_request.a.toString() + " * " + m_request.b.toString());
+        showRequest();
 
 
         // Any editor action, whatever its actionId, triggers a check; returning true marks the
@@ -107,7 +131,45 @@
         checkInt();
     }
 
+    private String formatRequest(){
+        return m_request.a.toString() + " * " + m_request.b.toString();
+    }
+
+    private void showRequest(){
+        m_tvAxB.setText(formatRequest());
+    }
+
+    /**
+     * Shows the current equation with its product. The wrong entry stays in the answer field so
+     * both numbers can be compared until the test moves on.
+     */
+    private void showSolution(){
+        m_bShowingSolution = true;
+        m_tvAxB.setText(formatRequest() + " = " + String.valueOf(m_request.a * m_request.b));
+    }
+
+    /**
+     * Clears the answer and the wrong-try state and shows the next equation, or finishes the test
+     * when there is none left.
+     */
+    private void nextOperation(){
+        m_etC.setText("");
+        m_iDoNotKnow = 0;
+        m_bShowingSolution = false;
+        m_request = m_equations.getNextOperation();
+        if( m_request != null){
+            showRequest();
+        }else {
+            onFinish();
+        }
+    }
+
     private void checkInt(){
+        // While the solution is on screen the test is about to move on; a check now would score
+        // the revealed product or shorten the pause, so it is ignored entirely.
+        if( m_bShowingSolution ){
+            return;
+        }
         try {
             // Empty or non-numeric text throws NumberFormatException and skips everything below,
             // so there is no sound, no counter change and no delayed step.
@@ -125,34 +187,32 @@
                 m_ratingBar.setVisibility(View.INVISIBLE);
                 m_ratingBar.setRating(0);
                 m_iDoNotKnow++;
+                // After wrong, wrong, wrong the counter is 3: the product is revealed and the
+                // delayed step below waits longer before showing the next equation.
+                if( m_iDoNotKnow >= MAX_WRONG_TRIES ){
+                    showSolution();
+                }
             }
 
             m_handler.removeCallbacksAndMessages(null);
-            // After 800 ms the error background and the stars are reset. The answer field is
+            // After the delay the error background and the stars are reset. The answer field is
             // cleared only when advancing, so a wrong entry stays visible for correction. A check
-            // within the 800 ms replaces the step still waiting, so an answer advances once.
+            // within the 800 ms replaces the step still waiting, so an answer advances once. Once
+            // the solution is shown no check reaches this point, so its longer step is never
+            // replaced.
             m_handler.postDelayed(new Runnable() {
                 public void run() {
 
                     m_llBackground.setBackgroundResource(R.color.backgroundColor);
                     m_ratingBar.setVisibility(View.INVISIBLE);
 
-                    // m_iDoNotKnow > 2 means three wrong tries in a row. After wrong, wrong, wrong
-                    // the counter is 3, so the equation is left unanswered and the next one is
-                    // shown.
-                    if( ( m_request.a * m_request.b == m_response) || ( m_iDoNotKnow > 2 ) ) {
-
-                        m_etC.setText("");
-                        m_iDoNotKnow = 0;
-                        m_request = m_equations.getNextOperation();
-                        if( m_request != null){
-                            m_tvAxB.setText(m_request.a.toString() + " * " + m_request.b.toString());
-                        }else {
-                            TestMultiEnterValueActivity.this.onFinish();
-                        }
+                    // Advance when the answer was right, or when the solution is on screen after
+                    // MAX_WRONG_TRIES wrong tries in a row; the equation is then left unanswered.
+                    if( ( m_request.a * m_request.b == m_response) || m_bShowingSolution ) {
+                        TestMultiEnterValueActivity.this.nextOperation();
                     }
                 }
-            }, 800);
+            }, m_bShowingSolution ? SOLUTION_DELAY_MS : FEEDBACK_DELAY_MS);
 
             // Progress is updated right after posting, before the delayed step fetches the next
             // operation.
